The progress bar widget can only show one value, `selection`. Some uses need a second, lighter indication behind it, such as how much of a stream is buffered while playback sits at `selection`. The native bar already draws a secondary progress, but the script has no way to reach it.

Please add a `secondarySelection` property that can be both set and read. It should use the same absolute range as `selection`, so it moves correctly when `minimum` or `maximum` change. Bars whose script never sets it must look and behave exactly as they do today.

The handler's `set` method rebuilds the bar's state from absolute values every time. It reads the current `minimum`, the absolute maximum (`bar.getMax() + minimum`) and the absolute selection (`bar.getProgress() + minimum`). It overrides whichever of the three arrive in `properties`, stores the new `minimum` on the `Progress` subclass, and then calls `setMax( maximum - minimum )` and `setProgress( selection - minimum )`. `get` reverses this by adding `bar.minimum` back. The offset is needed because the Android `ProgressBar` always starts at zero.

The missing piece is secondary progress. The horizontal bar style draws it under the primary progress, and `setSecondaryProgress` / `getSecondaryProgress` exist on the same class the file already extends. Today the handler never touches it, so a script cannot show a buffered amount or similar. I want a `secondarySelection` property that follows exactly the same rules as `selection`.

The natural approach is to treat `secondarySelection` as a fourth absolute value in the existing read-override-write sequence. I read `bar.getSecondaryProgress() + minimum` next to the other three. I override it when `properties.hasProperty( "secondarySelection" )`, reading it with `getInteger` like the others. After `setMax` and `setProgress` I write it back as `secondarySelection - minimum`. Because the existing comment relies on `setMax` running before `setProgress`, the secondary value is also written after `setMax`, so it is checked against the new range. In `get` I add a `"secondarySelection"` case that returns `bar.getSecondaryProgress() + bar.minimum`, mirroring `"selection"`.

I considered shortcuts. One is to handle the secondary value in its own `if` block that only runs when the property is present, writing `value - bar.minimum` directly. But then a later change of `minimum` alone would not shift it. With minimum 10 and secondary selection 70 (relative 60), a set of minimum 20 would leave the relative value at 60, so the absolute value would silently become 80. The whole point of the existing comment about reading back current values is to prevent that drift, so the secondary value has to join the shared path.

Joining the shared path has a trap for bars that never use the feature. The secondary progress starts at relative 0, so its absolute value equals the current `minimum`. Suppose the minimum is 10 and the script then sets minimum 0. The read-back gives absolute 10, and writing `10 - 0` produces a relative secondary progress of 10. A faint bar would appear that the script never asked for. The same shift is intended for `selection`, but for a decoration the script never switched on it would be a visible regression. So `Progress` gets a boolean, `hasSecondarySelection`, which becomes true the first time the property arrives. `setSecondaryProgress` is only called while it is true. Until then the secondary progress stays at 0 whatever the range does, and bars that never set the property go through exactly the same setter calls as today.

Here are two examples with the new lines. Take minimum 10, maximum 100, selection 50 and secondarySelection 70. The bar holds max 90, progress 40 and secondary progress 60. A set containing only minimum 20 now reads 100, 50 and 70 and writes max 80, progress 30 and secondary progress 50, so all three absolute values survive. The current code would give max 80 and progress 30 and ignore the secondary value. The second example is a bar that never received `secondarySelection`, with minimum 10 and a set of minimum 0. Both today and after the change it gets max and progress shifted as before, and its secondary progress stays 0.

For out-of-range values I rely on the platform, as the file already does for `selection`. A secondary selection below `minimum` produces a negative relative value, and one above `maximum` exceeds the max. `setSecondaryProgress` probably clamps both into the bar's range, just as `setProgress` does, so `get` then reports the clamped absolute value. For the indeterminate spinner, Android probably ignores secondary progress entirely, in the same way it ignores the primary progress. I don't special-case that, because style handling is fixed at creation and `create` stays as it is.

Several comments become false or incomplete, so I update them. The file header says the handler converts the script's absolute values in set and get, and it should now mention the secondary selection. The class Javadoc describes what the widget shows. The `Progress` Javadoc says "The bar's progress runs from 0; minimum shifts it", which now applies to both progress values. The worked example in `set` talks about "one of the three properties" and should become four, with the secondary value in the arithmetic. The `setMax` ordering comment should name `setSecondaryProgress` as well.

Nothing else in the file changes, so the operator is still constructed with just the activity and registered the same way. `TYPE`, `getType` and `create` are untouched, and the existing properties keep their results. `get` returns a new value only for the new key; every other key still falls through to `super.get`.

A test should pin down several things. Setting `secondarySelection` alone with a nonzero minimum stores `value - minimum` in the bar and reads back as `value`. A later set of only `minimum` keeps the absolute secondary value, as in the 10→20 example. A bar that never received the property keeps secondary progress 0 after its minimum is lowered. Existing `minimum`/`maximum`/`selection` cases should pass unchanged, which shows that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps absolute progress ranges onto an Android ProgressBar, whose range always starts at zero.
  * The Progress subclass stores the minimum. The anonymous handler converts between the script's
- * absolute values and the bar's zero-based ones, in both set and get. Whether the bar is a spinner
+ * absolute values and the bar's zero-based ones, in both set and get, for the selection as well as
+ * for the optional secondary selection drawn behind it. Whether the bar is a spinner
  * or a horizontal bar is fixed by the style at creation.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
@@ -16,14 +17,15 @@
 
 /**
  * Operator for "rwt.widgets.ProgressBar": a horizontal bar from minimum to maximum showing
- * selection, or with style INDETERMINATE a spinning circle.
+ * selection and, once it is set, a lighter secondarySelection behind it (for example how much of a
+ * stream is buffered), or with style INDETERMINATE a spinning circle.
  */
 public class ProgressBarOperator extends AbstractWidgetOperator {
 
   public static final String TYPE = "rwt.widgets.ProgressBar";
 
   /**
-   * The bar's progress runs from 0; minimum shifts it.
+   * The bar's progress and secondary progress run from 0; minimum shifts both.
    */
   static class Progress extends ProgressBar {
 
@@ -31,6 +33,12 @@
      * The absolute value that progress 0 stands for; it starts at 0.
      */
     int minimum;
+
+    /**
+     * Whether the script has set a secondary selection; until then the secondary progress stays at
+     * 0 whatever the range does, so bars that never use it look as before.
+     */
+    boolean hasSecondarySelection;
 
     Progress( Context context, boolean indeterminate ) {
       super( context, null, indeterminate
@@ -44,12 +52,14 @@
       @Override
       public void set( Progress bar, Properties properties ) {
         super.set( bar, properties );
-        // The current absolute values are read back first, so a set with only one of the three
-        // properties keeps the other two. For example, with minimum 10, max 90 and progress 40
-        // (absolute 100 and 50), setting minimum 20 gives max 80 and progress 30.
+        // The current absolute values are read back first, so a set with only some of the four
+        // properties keeps the others. For example, with minimum 10, max 90, progress 40 and
+        // secondary progress 60 (absolute 100, 50 and 70), setting minimum 20 gives max 80,
+        // progress 30 and secondary progress 50.
         int minimum = bar.minimum;
         int maximum = bar.getMax() + minimum;
         int selection = bar.getProgress() + minimum;
+        int secondarySelection = bar.getSecondaryProgress() + minimum;
         if( properties.hasProperty( "minimum" ) ) {
           minimum = properties.getInteger( "minimum" ).intValue();
         }
@@ -59,11 +69,18 @@
         if( properties.hasProperty( "selection" ) ) {
           selection = properties.getInteger( "selection" ).intValue();
         }
+        if( properties.hasProperty( "secondarySelection" ) ) {
+          secondarySelection = properties.getInteger( "secondarySelection" ).intValue();
+          bar.hasSecondarySelection = true;
+        }
         bar.minimum = minimum;
-        // setMax runs before setProgress, so the new progress is checked against the new range
-        // rather than the old one.
+        // setMax runs before setProgress and setSecondaryProgress, so both new values are checked
+        // against the new range rather than the old one.
         bar.setMax( maximum - minimum );
         bar.setProgress( selection - minimum );
+        if( bar.hasSecondarySelection ) {
+          bar.setSecondaryProgress( secondarySelection - minimum );
+        }
       }
 
       @Override
@@ -75,6 +92,8 @@
             return Integer.valueOf( bar.getMax() + bar.minimum );
           case "selection":
             return Integer.valueOf( bar.getProgress() + bar.minimum );
+          case "secondarySelection":
+            return Integer.valueOf( bar.getSecondaryProgress() + bar.minimum );
           default:
             return super.get( bar, property );
         }
